One popup can explain only a single anchor today. While its window is open, a second show call returns silently, so a tour over several views has to be chained by hand from the dismiss callback. That callback does not say whether the user moved on or gave up.

Let callers hand over an ordered list of anchors with their tooltips and have them shown one after another. A touch on the overlay or the narrow button goes to the next one; close, back or an explicit dismiss ends the tour. Anchors that are hidden or have no size are skipped, and a tooltip that fits nowhere does not stop the rest. Report progress and how the tour ended. Single tooltips must behave as they do now.

The popup shows exactly one tooltip for one anchor. Both `show` and `showWithPreDraw` begin with `if (popupWindow != null) return`, so a call made while a window is open has no effect and gives no signal. Onboarding naturally wants to walk through several views, and nothing in the class helps with that.

A caller can chain calls from `doOnDismissTooltip`, because the dismiss listener clears `popupWindow` just before it calls the provider. That callback takes no arguments, though. An overlay touch, the close button, the narrow button and a wrong position all end in `dismiss()`, and the system back key closes the focusable window directly. The provider receives the same dismissal for each, so the caller must rebuild the user's intent from the button handlers, and an overlay touch has no handler of its own.

There is also an ordering trap in chaining by hand. `dismiss()` closes the window first and clears `isEndAnimation` and `isStartAnimation` afterwards, while the listener runs inside that close. A tooltip opened from the listener can therefore have its start flag wiped by the call that closed the previous one. The next step has to be started only after the closing code has finished, which is a good reason for the popup itself to own the sequence.

I add a `showSequence` function that takes a list of `Step`, each holding the three values `show` already accepts. A private `StepSequence` keeps the list, the current index and a flag telling whether the window is closing in order to move on. I prefer this object to a bare queue of pending steps because its identity matters. A callback that was scheduled for one sequence can compare references and do nothing if that sequence has ended or another one has replaced it.

Closing now has two meanings, so I separate them. `closePopup` keeps the present body of `dismiss()`: it closes a showing window and resets both flags. `finishStep` closes the window and then moves to the next step, and the overlay touch, the narrow button and the wrong-position path use it. Public `dismiss()` closes the window and ends the sequence. The main page calls `dismiss()` on its popup, and such a call has to stop everything instead of bringing up another window.

The back key never passes through these functions, so the dismiss listener has to deal with it. The listener remembers the sequence before it informs the provider, then ends that sequence unless `isAdvancing` is set. Remembering it first matters: a provider that starts a new sequence from `doOnDismissTooltip` after a single tooltip must not see that new sequence ended at once. `endSequence` only acts when the sequence it receives is still the running one, so the listener and `dismiss()` can both call it and the provider is still told once.

Between two steps no window exists, so `popupWindow` alone is no longer a sufficient guard. Both single-show functions therefore also return while `sequence` is set. The pre-draw action in `showWithPreDraw` checks this again, because a single tooltip requested earlier could otherwise open on top of a sequence that started in the meantime. Callers that never start a sequence always have `sequence` equal to null, and for them these conditions reduce to the present ones.

Waiting for the anchor's own pre-draw, as `showWithPreDraw` does, is weak for later steps. Closing a popup does not necessarily make the activity window draw again, and a hidden or detached anchor may never deliver the callback. I wait on the decor view and call `postInvalidateOnAnimation()` so that a frame is requested. I choose that over a plain `invalidate()` because a sequence can be started from inside a pre-draw callback, where the view may already be marked as invalidated and no further frame would be scheduled.

When that frame arrives, pending layout has run, and the anchor can be judged. `onShow` creates a bitmap from the anchor's width and height, and `Bitmap.createBitmap` throws on a zero size, so a step qualifies only if its anchor is shown and both dimensions are positive. Other steps are passed over silently. An anchor that is merely scrolled out of view still qualifies. Bringing it into view remains the caller's job, and `onCheckFullyVisibilityAnchorView` probably remains the tool for checking that.

A step for which no side fits needs extra care. Its popup closes from the tooltip's pre-draw, after the overlay has probably already started its animation. If that overlay later reports its end, `onEndAnimation()` would set `isEndAnimation` to true while the next step is still appearing, and a touch would skip that step too early. `doOnAnimation` therefore compares the current window with the one it was created for and drops the late report while a sequence runs. Outside a sequence, late reports reach the provider just as they do now.

Take three anchors A, B and C, where B is hidden. With the present code, calling `show` for each in turn opens A and the other two calls return at once, so B and C are never presented. With `showSequence`, the provider gets `doOnShowStepTooltip(0, 3)` and A opens. A touch after the animation moves the index to 1, the search passes over B and settles on 2, and the provider gets `doOnShowStepTooltip(2, 3)`. The next touch moves the index to 3, which equals the list size, so `doOnFinishSequenceTooltip(true)` follows immediately.

Now take the same list with the back key pressed on A. Today `doOnDismissTooltip` is the only callback for that press, and it is the same one a touch produces. In the new code the listener finds `isAdvancing` false, so the provider gets `doOnDismissTooltip()` and then `doOnFinishSequenceTooltip(false)`, and C never opens. The close button gives the same pair of callbacks after its own handler has run.

The two new `Provider` functions have default bodies like the existing ones, so the UI demo fragment and the other implementers compile unchanged. `doOnDismissTooltip` still fires for every window, which means once per step shown. I call the step callback before the window opens and check the sequence again afterwards, because the provider may respond by calling `dismiss()`. Several comments name `dismiss` as the place that clears the flags or describe when `show` may run, and they need to follow the new split.

A test should pin down the order of callbacks for a complete run, for the hidden middle anchor, and for an ending by close, back and `dismiss()`. It should also call `dismiss()` between two steps, before the frame arrives, and check that no window opens and that the finish callback comes once with false. A step that fits on no side should be followed by the next one. Finally, a single `show` closed by a touch should produce the callbacks it produces today and neither of the new ones, and an empty list should do nothing.

@@ -5,7 +5,8 @@
  * pre-draw, its position is tried side by side through CalculatorBoardingTooltip until one side
  * fits or all four are rejected. The overlay reports its animation start and end, and the
  * start/end flags that this sets decide whether touches and tooltip buttons may dismiss. While
- * popupWindow is non-null, show and showWithPreDraw return at once.
+ * popupWindow is non-null or a step sequence runs, show and showWithPreDraw return at once.
+ * showSequence presents several anchors one after another, each in a popup window of its own.
  */
 package ru.melvilor.dmbonus.uikit.onboardingtooltip
 
@@ -42,7 +43,7 @@
     /**
      * Every callback has a default body returning null, so an implementer overrides only the
      * events it needs: animation start and end, dismissal, no side fitting, and the anchor
-     * visibility check.
+     * visibility check, plus the progress and the end of a step sequence.
      */
     interface Provider {
         fun doOnEndAnimationTooltip(): Unit? = null
@@ -50,6 +51,18 @@
         fun doOnDismissTooltip(): Unit? = null
         fun doOnWrongPositionTooltip(): Unit? = null
         fun doOnAnchorVisibleFully(isVisibleFully: Boolean): Unit? = null
+
+        /**
+         * Called just before a step of a sequence opens; stepIndex counts from 0 and includes
+         * skipped steps.
+         */
+        fun doOnShowStepTooltip(stepIndex: Int, stepCount: Int): Unit? = null
+
+        /**
+         * Called once per sequence. isCompleted is true when no step was left to show, and false
+         * when the sequence was ended early by close, back or dismiss.
+         */
+        fun doOnFinishSequenceTooltip(isCompleted: Boolean): Unit? = null
     }
 
     /**
@@ -61,6 +74,24 @@
         object Right : Position
         object Bottom : Position
         object Top : Position
+    }
+
+    /**
+     * One stop of a sequence: the same three values that show takes for a single tooltip.
+     */
+    data class Step(
+        val anchorView: View,
+        val state: BoardingTooltipItem.State,
+        val position: Position
+    )
+
+    /**
+     * Progress of a running sequence. isAdvancing is true only while a window closes to make room
+     * for the next step, which tells that close apart from one that ends the sequence.
+     */
+    private class StepSequence(val steps: List<Step>) {
+        var index: Int = 0
+        var isAdvancing: Boolean = false
     }
 
     /**
@@ -129,7 +160,7 @@
     }
 
     /**
-     * Set only by onEndAnimation and cleared by onStartAnimation and dismiss; overlay touches and
+     * Set only by onEndAnimation and cleared by onStartAnimation and closePopup; overlay touches and
      * the wrapped close and narrow-button clicks do nothing while it is false.
      */
     private var isEndAnimation: Boolean = false
@@ -137,10 +168,16 @@
     private var isStartAnimation: Boolean = false
 
     /**
-     * Non-null from creation in onShow until the dismiss listener clears it, and that listener is
-     * what lets show run again.
+     * Non-null from creation in onShow until the dismiss listener clears it. Outside a sequence,
+     * that listener is what lets show run again.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Non-null from showSequence until endSequence, including the gaps between two steps in which
+     * no window exists. Delayed callbacks compare it by reference to detect that they are outdated.
+     */
+    private var sequence: StepSequence? = null
 
     private fun onEndAnimation() {
         isEndAnimation = true
@@ -155,11 +192,84 @@
     }
 
     /**
-     * Reached when every side was rejected; the provider is told before the popup is closed.
+     * Reached when every side was rejected; the provider is told before the popup is closed. A
+     * running sequence goes on with its next step.
      */
     private fun onWrongPositionTooltip() {
         provider?.doOnWrongPositionTooltip()
-        dismiss()
+        finishStep()
+    }
+
+    /**
+     * Closes the current window and, inside a sequence, moves on to the next step. The next step
+     * starts only after closePopup has returned, so the flag reset cannot hit the new window.
+     */
+    private fun finishStep() {
+        val current = sequence
+        if (current == null || popupWindow == null) {
+            closePopup()
+            return
+        }
+        current.isAdvancing = true
+        closePopup()
+        current.isAdvancing = false
+
+        // The provider may have ended the sequence from doOnDismissTooltip.
+        if (sequence === current) {
+            current.index++
+            showCurrentStep(current)
+        }
+    }
+
+    /**
+     * Opens the first step at or after the current index whose anchor can be highlighted, or ends
+     * the sequence if there is none. It waits for the next frame of the activity window, so that
+     * pending layout is done before the anchors are examined.
+     */
+    private fun showCurrentStep(current: StepSequence) {
+        if (current.index >= current.steps.size) {
+            endSequence(current, isCompleted = true)
+            return
+        }
+
+        val decorView = activity.window.decorView
+        decorView.doOnPreDraw {
+            if (sequence === current) {
+                val nextIndex = (current.index until current.steps.size).firstOrNull { index ->
+                    isAnchorReady(current.steps[index].anchorView)
+                }
+                if (nextIndex == null) {
+                    endSequence(current, isCompleted = true)
+                } else {
+                    current.index = nextIndex
+                    provider?.doOnShowStepTooltip(nextIndex, current.steps.size)
+                    // The provider may have called dismiss in response.
+                    if (sequence === current) {
+                        val step = current.steps[nextIndex]
+                        onShow(step.anchorView, step.state, step.position)
+                    }
+                }
+            }
+        }
+        // Closing a popup does not redraw the activity window by itself, so a frame is requested.
+        decorView.postInvalidateOnAnimation()
+    }
+
+    /**
+     * A hidden anchor has nothing to highlight, and an empty one cannot be copied into a bitmap.
+     */
+    private fun isAnchorReady(anchorView: View): Boolean {
+        return anchorView.isShown && anchorView.width > 0 && anchorView.height > 0
+    }
+
+    /**
+     * Does nothing unless the given sequence is still the running one, so the provider is told
+     * about its end only once.
+     */
+    private fun endSequence(current: StepSequence?, isCompleted: Boolean) {
+        if (current == null || sequence !== current) return
+        sequence = null
+        provider?.doOnFinishSequenceTooltip(isCompleted)
     }
 
     /**
@@ -265,15 +375,22 @@
         ).also {
             it.setOnDismissListener {
                 popupWindow = null
+                // Read before the provider is told, since the provider may start a new sequence.
+                val closedSequence = sequence
                 provider?.doOnDismissTooltip()
+                // A close that does not lead to the next step, such as the back key, ends the
+                // whole sequence.
+                if (closedSequence?.isAdvancing == false) {
+                    endSequence(closedSequence, isCompleted = false)
+                }
             }
         }
 
         // Consumes every touch so nothing beneath receives it; a touch dismisses only after the
-        // appearance animation has ended.
+        // appearance animation has ended. Inside a sequence it also moves on to the next step.
         overlayView.setOnTouchListener { view, motionEvent ->
             if (isEndAnimation) {
-                dismiss()
+                finishStep()
             }
             true
         }
@@ -305,7 +422,8 @@
             onClickButtonNarrow = {
                 if (isEndAnimation) {
                     onNarrowButtonClick?.invoke()
-                    dismiss()
+                    // Unlike the close button, this one lets a sequence continue.
+                    finishStep()
                 }
             }
         )
@@ -430,8 +548,11 @@
 
         // Passed to the overlay view, which calls it at the start and end of its animation. At the
         // end, unless no side fitted, the tooltip fades in and the arrow for the final
-        // correctPosition is bound as the fade starts.
+        // correctPosition is bound as the fade starts. While a sequence runs, a late report from a
+        // window that has already closed is dropped, so it cannot unlock touches on the next step.
+        val ownWindow = popupWindow
         fun doOnAnimation(isAnimationStart: Boolean) {
+            if (sequence != null && popupWindow !== ownWindow) return
             if (isAnimationStart) {
                 onStartAnimation()
             } else {
@@ -518,10 +639,20 @@
     }
 
     /**
+     * Closes the window and ends a running sequence, even between two steps when no window exists.
+     * Steps that have not been shown yet are dropped.
+     */
+    fun dismiss() {
+        val current = sequence
+        closePopup()
+        endSequence(current, isCompleted = false)
+    }
+
+    /**
      * Closing the window fires the dismiss listener, which clears popupWindow and notifies the
      * provider. If nothing is showing, only the two flags are reset.
      */
-    fun dismiss() {
+    private fun closePopup() {
         if (popupWindow != null && popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
@@ -540,17 +671,33 @@
      * them.
      */
     fun showWithPreDraw(anchorView: View, state: BoardingTooltipItem.State, position: Position) {
-        if (popupWindow != null) return
+        if (popupWindow != null || sequence != null) return
         anchorView.doOnPreDraw {
-            onShow(anchorView, state, position)
-        }
+            // A sequence may have started while this call was waiting.
+            if (sequence == null) {
+                onShow(anchorView, state, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the steps in order, one window at a time. An overlay touch or the narrow button leads
+     * to the next step; the close button, the back key and dismiss end the sequence. Steps whose
+     * anchor is hidden or empty when their turn comes are skipped. The call is ignored if the list
+     * is empty, or if a tooltip or another sequence is active.
+     */
+    fun showSequence(steps: List<Step>) {
+        if (steps.isEmpty() || popupWindow != null || sequence != null) return
+        val newSequence = StepSequence(steps.toList())
+        sequence = newSequence
+        showCurrentStep(newSequence)
     }
 
     /**
      * Shows at once, so the anchor must already be laid out with its final position and size.
      */
     fun show(anchorView: View, state: BoardingTooltipItem.State, position: Position) {
-        if (popupWindow != null) return
+        if (popupWindow != null || sequence != null) return
         onShow(anchorView, state, position)
     }
 }
